The shuffle screen always makes the player sit through the full four-second rotation before the next game opens, even though the game has already been drawn in the first moment. Tapping the screen does nothing today. Players who come back often would like to tap anywhere on the screen and go straight on to the drawn game, or to the refill when every game has been played. Skipping must not open a second game or refill twice, including after the player returns to this screen with Back. Without a tap, the automatic launch after the delay should work as it does now.

Today onCreate draws the game, resolves it and deletes its row, all at once. The only thing that starts it is myRunnable, posted with handler.postDelayed(myRunnable, 4000). The root layout, main_ll, is looked up but has no listener. The animation callbacks change nothing, as the comment beside setAnimationListener says, so the four seconds are pure waiting. Nothing the player does can shorten them, only Back, which cancels the launch altogether.

The wanted behaviour is a tap-to-skip. The natural target is main_ll, the full-screen RelativeLayout the activity already holds. The two ImageViews on top of it are not clickable by default, so touches on them probably fall through to the layout. I will still check the layout for any clickable child that might swallow taps. A click listener on main_ll can remove the queued callback from handler and then call myRunnable.run() directly. That reuses exactly the same decision the timer makes: refill through infinite when classDetails was empty, otherwise start an intent for myClass. The skip path cannot drift from the timed path.

I considered a second runnable or copying the branch into the listener, but that would duplicate the size check and the intent. I also considered shortening the delay on tap by re-posting with a smaller value. That still leaves a wait and needs the same care about removal, so running the step directly is simpler.

The important edge case is repetition. The launched game does not finish this screen, so when the player comes back with Back the screen is still there and main_ll is still tappable. A second tap would start the same myClass again, even though its row was deleted on the first visit. In the empty-table case it would also call infinite and putProductData a second time. So I add a boolean field, launched, that the runnable checks and sets at its very top. The first run, from either the timer or a tap, proceeds. Every later call returns at once. The flag belongs to the instance, so recreate after a refill gives a fresh instance with the flag false again. That is what lets the rebuilt screen launch normally. A double tap in quick succession is covered the same way, because the listener runs on the main thread and the second call sees the flag already set.

Removing the callback before calling run also matters on its own terms. Without it, a tap at one second would launch the game and the queued callback would still fire at four seconds. The flag would stop that second run, but removing it keeps the queue clean, and onBackPressed and onDestroy keep removing it as they do now. Those two methods need no change: removeCallbacks on an already-removed runnable is harmless.

As an example, take a table with 3 rows and a tap after about one second. Under the present lines the tap is ignored, and the drawn game opens when the 4000 ms delay ends. Under the new lines the tap removes the callback, run sets launched, classDetails.size() is 3, and the game opens right away. Nothing happens at the four-second mark. If the player then presses Back from the game and taps again, run returns immediately. Take instead a table that was empty when the screen opened and a tap at once. Today the refill waits for the delay. With the change, infinite writes the 105 entries and recreates the screen immediately, and the new instance schedules its own 4000 ms launch, which can again be skipped.

Several comments would become false. The file header says the delayed runnable starts the activity, and the note on myRunnable says only the lifecycle methods remove it. The comment near setAnimationListener says the timing rests only on the delay, and the one above postDelayed describes the only way the step runs. I update each to mention the tap and the run-once guarantee. A test should pin down three things. A click on main_ll before the delay starts exactly one activity. Letting the delay expire after that click starts nothing further. A click after the step has already run, from the timer or from an earlier click, starts nothing.

@@ -3,10 +3,11 @@
  * table of stored class names. The entry it picks is deleted, so the pool shrinks with each visit.
  * onCreate reads the table and draws a random id. When that id has no entry, it searches other ids
  * without repeats. It then resolves the stored name with Class.forName and deletes that row only
- * if the name resolves. A delayed Handler runnable then starts the resolved activity. If the table
- * was empty when the screen opened, the runnable instead calls infinite, which writes all 105
- * entries back and recreates the screen. onBackPressed and onDestroy both cancel that pending
- * runnable.
+ * if the name resolves. A delayed Handler runnable then starts the resolved activity; a tap on the
+ * screen runs that same step at once instead of waiting out the delay, and the step never runs
+ * twice on one instance. If the table was empty when the screen opened, the runnable instead calls
+ * infinite, which writes all 105 entries back and recreates the screen. onBackPressed and onDestroy
+ * both cancel that pending runnable.
  */
 package project.com.spiritualforce;
 
@@ -75,9 +76,14 @@
     private Handler handler;
     /**
      * Pending launch step. onBackPressed and onDestroy remove it, so it never fires after the
-     * screen has gone.
+     * screen has gone. A tap on main_ll also removes it and runs it straight away.
      */
     private Runnable myRunnable;
+    /**
+     * Set when myRunnable first runs. A later tap, or a tap after returning from the launched
+     * game, then does nothing, so one visit never opens a second game or refills twice.
+     */
+    private boolean launched;
 
     private Handler mHandler;
 
@@ -104,7 +110,8 @@
         animFadein1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lrotet);
 
         // This activity is registered as the listener for both animations. None of its three
-        // callbacks changes any state, so the launch timing rests only on the delay.
+        // callbacks changes any state, so the launch timing rests only on the delay or on a tap
+        // on the screen.
         animFadein.setAnimationListener(this);
 
         animFadein1.setAnimationListener(this);
@@ -204,6 +211,12 @@
         myRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // The step runs at most once per instance, whether the delay or a tap starts it.
+                if (launched) {
+                    return;
+                }
+                launched = true;
 
                 // Because classDetails was read before the delete, a table holding one row still
                 // counts as size 1 here. That last row is launched and deleted, and the next visit
@@ -219,8 +232,18 @@
             }
         };
         // After the 4000 ms delay the step runs once on the main thread, unless a lifecycle method
-        // removes it first.
+        // or a tap on the screen removes it first.
         handler.postDelayed(myRunnable, 4000);
+
+        // A tap anywhere on the screen skips the rest of the wait and runs the step at once. The
+        // queued callback is removed first so it does not fire again when the delay ends.
+        main_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(myRunnable);
+                myRunnable.run();
+            }
+        });
 
     }
 
